NrServicesAPI is one interface that covers live departures, services for favourites, stored favourites, geofencing, ojp journeys, saved items and placeholders. A screen that only shows services for favourites must accept the whole contract, and a test double for it has to implement every function.

Let consumers depend on just the area they use, with reading favourites kept apart from changing them. The full contract must stay available under its present name with the same functions, parameters, defaults and return types, so that existing callers and implementers need no source changes, only a rebuild.

NrServicesAPI is declared as a single public interface, and everything the SDK offers hangs directly off it. The comments inside already admit that it holds several subjects: there is a rule line for database calls, another for geofencing calls and another for ojp calls. Those rules help someone reading the source, but they mean nothing to the type system. A consumer that wants one section receives all of them.

The cost shows up in two ways. First, a signature that takes NrServicesAPI says nothing about what the receiver really does. A component that only reads favourites holds the same type as one that calls removeFavourite or swapFavourites. Second, any stand-in for a test has to supply a body for every abstract function, because none of the functions around these section breaks has a default body. Faking one lookup means stubbing geofences and placeholders as well.

So I want the sections to become real types. Each area gets its own public interface, and NrServicesAPI becomes an interface that extends all of them and declares nothing of its own. The sum of its members is what it is today, and anything typed as NrServicesAPI can be passed where a narrower type is expected, with no adapter or cast.

The other route would be to leave the interface alone and put small wrapper classes in front of it, one per area. That adds forwarding code that has to be kept in step with the contract, and the contract itself would still be one block. Giving every function a default body that throws would make fakes shorter, but it would also let a real implementation forget a function and fail only at run time. Inheritance between interfaces has neither drawback: the compiler still demands every function from a full implementation.

The known implementer is NrServicesSDK, which is declared as implementing NrServicesAPI and overrides functions such as getFavouriteServices, getServicesCompat and handleGeofenceTrigger. An override in Kotlin is satisfied equally by a member declared directly or one inherited from a parent interface, so its declarations stay valid as they stand. It also picks up every narrow type for free, because NrServicesAPI extends them.

Where to cut matters more than the mechanics. The existing rules give geofencing and ojp for free. The database section is better as two, because it falls naturally into reads, ending at getFavouritePlaces, and changes, starting at saveFavourite. A screen that displays favourites has no business holding a type that can delete them, so that boundary is worth a type of its own.

The ojp section is also too broad to stay whole. getJourneyDetails and getJourneyCallingPoints answer a query, whereas the functions from getAllCachedRequestItems to removeJourneyItem manage things the user has kept. The placeholder functions form a third group: a value is saved, then read back by its Long id. I keep those three apart, since a results screen probably needs only the first.

The one spot where the current order fights the grouping is at the top. getFavouriteServices and getCachedServices both take a list of UserServiceFavourite and both return a map keyed by favourite, yet they sit among functions that take a ServiceRequestor or a service id. I move those two into an interface together. They are the pair a favourites board wants: the cached answer and the requested one. The order of declarations in an interface carries no behaviour, so moving them is safe.

Default arguments deserve care, because they are part of what callers get. getFavouriteServices builds its default with ServiceRequestOptions(DISPLAY_SERVICES_REQ), while the list form of getServices uses plain ServiceRequestOptions(). Today a call of getFavouriteServices(favourites) on an NrServicesAPI value passes options built from DISPLAY_SERVICES_REQ. After the split the same call, on the same type or on the narrow one, passes exactly that, because the default expression moves along with the function and is inherited. The comment that contrasts it with "the other service calls" has to name the requestor-based interface now, as those calls no longer sit beside it.

A concrete case shows the gain. Take a fake for a board that shows two favourites. Under the present declaration, an object implementing NrServicesAPI with only getFavouriteServices and getCachedServices does not compile, since saveFavourite, getJourneyDetails and the rest are still abstract. With the split, an object implementing the favourite services interface with those two functions is complete. Passing the real SDK to the same board also works, because it is an NrServicesAPI and therefore one of these as well.

I also have to make sure that extending many interfaces creates no conflicts. Each function is declared in exactly one of them, so no member arrives from two parents and there is no competing default value to resolve. The two getServices overloads stay together in the same interface and still differ by their first parameter, a single requestor or a list, so overload resolution behaves as before.

There are two things to check outside the contract. Modules that call these functions with omitted arguments should be rebuilt together with this one, because the helper for a default value belongs to the interface that declares the function. Native callers are the other: the functions marked with NativeCoroutines keep the annotation, but the generated wrappers will probably take the narrower interface as their receiver. An NrServicesAPI value still fits that, though the exported names should be confirmed on a native build.

I keep the new names under the same Nr prefix and API suffix, and I leave the section rules in place above the interfaces they introduce. The comment at the head of the file should say that each area has its own interface and that NrServicesAPI combines them; otherwise a newcomer may take the first declaration for the entire contract. A comment on NrServicesAPI should steer new code to the narrower types and say that new functions belong in one of the parents.

Tests here are mostly about types. One should assign an NrServicesAPI value to each narrow type, which pins the composition at compile time. Another should implement only the favourite services interface, call getFavouriteServices without options, and check that the recorded options are the ones built from DISPLAY_SERVICES_REQ. A third can call both getServices overloads through NrServicesAPI and check that each reaches its own function.

@@ -1,7 +1,9 @@
 /*
  * Declares the public contract for train service lookups, stored favourites, geofence triggers and
- * ojp journey requests, saved items and placeholders. Most calls deliver results wrapped in
- * ResultState inside a Flow or CFlow, so callers collect them instead of receiving a plain value.
+ * ojp journey requests, saved items and placeholders. Each area has an interface of its own, and
+ * NrServicesAPI at the end of the file combines them all into the full contract.
+ * Most calls deliver results wrapped in ResultState inside a Flow or CFlow, so callers collect
+ * them instead of receiving a plain value.
  * Favourites are addressed by a Long id that getFavouriteById, removeFavourite, swapRoute and
  * swapFavourites share. The @NativeCoroutines annotations come from the KMP-NativeCoroutines
  * library, which generates native-friendly wrappers for those suspend functions.
@@ -34,7 +36,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
-public interface NrServicesAPI {
+// live service calls -------------------------------------------------------------
+
+/**
+ * Looks up train services for a ServiceRequestor, or the details of one known service. Nothing
+ * here depends on stored favourites. Use NrFavouriteServicesAPI to look services up by favourite.
+ */
+public interface NrLiveServicesAPI {
 
     /**
      * Returns a Flow of ResultState, so one call can emit several states. The default options come
@@ -55,8 +63,32 @@
     ): ResultState<UsableServiceItem>
 
     /**
-     * The default options here are built with DISPLAY_SERVICES_REQ, unlike the no-argument ServiceRequestOptions()
-     * used by the other service calls.
+     * Results are keyed by requestor. A Map holds one entry per equal key, so requestors that are
+     * equal end up sharing one entry.
+     */
+    suspend fun getServices(
+        requestors: List<ServiceRequestor>,
+        serviceRequestOptions: ServiceRequestOptions =
+            ServiceRequestOptions(),
+    ): CFlow<ResultState<Map<ServiceRequestor, UsableServiceItem>>>
+
+    /**
+     * Identifies the service by both its UserServiceType and its serviceId string.
+     */
+    suspend fun getServiceDetails(
+        userServiceType: UserServiceType, serviceId: String
+    ): CFlow<ResultState<ServiceDetailsItem>>
+}
+
+/**
+ * Looks up train services for favourites the caller already holds. Both calls return a map keyed
+ * by favourite, so a board of favourites can be filled from either of them.
+ */
+public interface NrFavouriteServicesAPI {
+
+    /**
+     * The default options here are built with DISPLAY_SERVICES_REQ, unlike the no-argument
+     * ServiceRequestOptions() used by the calls in NrLiveServicesAPI.
      */
     suspend fun getFavouriteServices(
         favourites: List<UserServiceFavourite>,
@@ -67,31 +99,21 @@
     ): CFlow<ResultState<Map<UserServiceFavourite, UsableServiceItem>>>
 
     /**
-     * Results are keyed by requestor. A Map holds one entry per equal key, so requestors that are
-     * equal end up sharing one entry.
-     */
-    suspend fun getServices(
-        requestors: List<ServiceRequestor>,
-        serviceRequestOptions: ServiceRequestOptions =
-            ServiceRequestOptions(),
-    ): CFlow<ResultState<Map<ServiceRequestor, UsableServiceItem>>>
-
-    /**
      * Takes no request options, unlike getFavouriteServices, but returns the same map keyed by
      * favourite.
      */
     suspend fun getCachedServices(
         favourites: List<UserServiceFavourite>
     ): CFlow<ResultState<Map<UserServiceFavourite, UsableServiceItem>>>
-
-    /**
-     * Identifies the service by both its UserServiceType and its serviceId string.
-     */
-    suspend fun getServiceDetails(
-        userServiceType: UserServiceType, serviceId: String
-    ): CFlow<ResultState<ServiceDetailsItem>>
-
-    // database calls -----------------------------------------------------------------
+}
+
+// database calls -----------------------------------------------------------------
+
+/**
+ * Reads stored favourites and never changes them. Callers that also save, remove or swap
+ * favourites need NrFavouriteEditingAPI as well.
+ */
+public interface NrFavouritesAPI {
 
     @NativeCoroutines
     suspend fun getAllFavourites(): List<UserServiceFavourite>
@@ -114,6 +136,13 @@
     suspend fun observeFavourites(): Flow<List<UserServiceFavourite>>
 
     fun getFavouritePlaces(): CFlow<ResultState<List<UserServiceFavourite>>>
+}
+
+/**
+ * Changes stored favourites. The Long ids taken here are the ones that
+ * NrFavouritesAPI.getFavouriteById looks favourites up by.
+ */
+public interface NrFavouriteEditingAPI {
 
     /**
      * The destination may be null, and the returned flow may emit null instead of a saved
@@ -139,8 +168,15 @@
     fun swapFavourites(
         favouriteId1: Long, favouriteId2: Long
     ): Boolean
-
-    // geofencing calls -------------------------------------------------------
+}
+
+// geofencing calls ---------------------------------------------------------------
+
+/**
+ * Works out which geofences belong to favourites and handles the events they trigger.
+ * Registering and removing the geofences with the platform is left to the caller.
+ */
+public interface NrGeofencingAPI {
 
     @NativeCoroutines
     suspend fun handleGeofenceTrigger(
@@ -160,8 +196,15 @@
      */
     @NativeCoroutines
     suspend fun getAllRemovableGeofenceCodes(userServiceFavourite: UserServiceFavourite): List<String>
-
-    // ojp calls --------------------------------------------------------------
+}
+
+// ojp calls ----------------------------------------------------------------------
+
+/**
+ * Answers ojp journey queries. Requests and journeys the user keeps are managed through
+ * NrSavedJourneysAPI.
+ */
+public interface NrJourneysAPI {
 
     suspend fun getJourneyDetails(
         ojpRequestor: OjpRequestor
@@ -180,6 +223,13 @@
     suspend fun getJourneyCallingPoints(
         ojpCallingPointsRequestor: OjpCallingPointsRequestor
     ): CFlow<ResultState<UsableOjpCallingPointsItem>>
+}
+
+/**
+ * Lists, saves and removes ojp requests and journey items. The two kinds are removed through
+ * separate calls, each taking a Long id of its own kind.
+ */
+public interface NrSavedJourneysAPI {
 
     suspend fun getAllCachedRequestItems(): CFlow<ResultState<List<OjpRequestor>>>
 
@@ -203,6 +253,14 @@
             CFlow<ResultState<UsableJourneyItem>>
 
     suspend fun removeJourneyItem(id: Long): CFlow<ResultState<Boolean>>
+}
+
+// placeholder calls --------------------------------------------------------------
+
+/**
+ * Saves placeholders for ojp requests and live searches, and reads them back by Long id.
+ */
+public interface NrPlaceholdersAPI {
 
     /**
      * Saving only yields a Boolean. The stored placeholder is fetched back later by Long id
@@ -222,3 +280,22 @@
 
     suspend fun getSearchPlaceholderById(id: Long): CFlow<ResultState<LiveSearchPlaceholder>>
 }
+
+// full contract ------------------------------------------------------------------
+
+/**
+ * The full contract, made up of every interface above. It declares nothing itself, so a value of
+ * this type can be passed wherever one of the narrower interfaces is expected.
+ *
+ * Prefer the narrower interfaces in code that uses only one area. A new call belongs in the
+ * interface of its area, from where it becomes part of this one.
+ */
+public interface NrServicesAPI :
+    NrLiveServicesAPI,
+    NrFavouriteServicesAPI,
+    NrFavouritesAPI,
+    NrFavouriteEditingAPI,
+    NrGeofencingAPI,
+    NrJourneysAPI,
+    NrSavedJourneysAPI,
+    NrPlaceholdersAPI
